Each metric's value is kept as a String so that it can have its own look: "0.0" for speed, "00:00" for elapsed time, plain whole numbers for the rest. The data class only knows these formats as starting strings, though. Every screen that receives a new reading from a device has to rebuild the right format itself. That is easy to get wrong, for example by showing seconds instead of minutes and seconds, or by using a comma decimal separator on some locales. A metric's Bean should accept a raw numeric reading and show it in that metric's own format.

Right now `get(int type)` builds a fresh `Bean` and fills three fields: `icon`, `name` and `value`. The value is a starting string chosen per metric. SPEED starts at "0.0", TIME at "00:00", and every other handled code starts at "0". The class comment on `Bean` says value is a String precisely so each metric keeps its own format. But the class stops at the starting string. Once a real reading arrives, whoever holds the Bean has to know that speed wants one decimal and time wants minutes and seconds, and then write `bean.value` by hand.

The activity that uses this class keeps one Bean per metric in a map keyed by the codes and pulls Beans back out to update them. The adapter then displays `bean.value`. So the formatting rules probably live in the activity, separate from the starting strings they must agree with. The cause of the gap is simple: the Bean does not even remember which metric it belongs to. Once `get()` returns it, the object has no way to tell whether it is speed or time. It cannot format anything itself.

I want two things. First, the Bean records the code it was built for. Second, there is one place that turns a raw number into the display string for a given code, with a convenience on the Bean that writes the result into `value`. I add a `type` field to `Bean` and set it right after construction in `get()`. I add a static `format(int type, double reading)` to the outer class. I add `setValue(double reading)` on `Bean`, which assigns `value=format(type, reading)`. `Bean` is a non-static inner class, but a static method of the outer class is reachable from it either way. Making `format` static means a caller can also format a number without holding a Bean.

The rules in `format` follow the starting strings exactly, so nothing looks different before and after the first reading. SPEED uses one decimal. TIME takes seconds and shows them as two-digit minutes and two-digit seconds separated by a colon. Every other code gives a rounded whole number. The invariant I care about is that `format(t, 0)` equals the starting value that `get(t)` puts in the Bean, for every code that has a case. SPEED gives "0.0", TIME gives "00:00", and DAMP, SLOPE, DISTANCE, CALORIE, PULSE, COUNT, STEP, RATE, ROUNDSPEED and STRONG give "0". That is exactly what a test should pin down, looping over the handled codes.

Two examples. Today a caller holding the SPEED Bean with a reading of 6.48 has to produce "6.5" itself. With the new method, `setValue(6.48)` gives "6.5". For TIME with 125 seconds, a naive `String.valueOf` would give "125". `setValue(125)` gives "02:05". With 3725 seconds the minutes simply keep counting and the result is "62:05", because "%02d" only sets a minimum width. A reading of 59.6 seconds rounds to 60 and shows "01:00".

I use `String.format` with `Locale.US`. The default locale on some devices renders a comma decimal separator, and that would break the "0.0" shape the speed field starts with. This needs a `java.util.Locale` import, which is the only new dependency. For the whole-number branch I use `String.valueOf(Math.round(reading))`. That never involves a locale, gives "13" for a calorie reading of 12.6, and gives "0" for -0.4.

For TIME I clamp the rounded seconds at zero with `Math.max(0, Math.round(reading))`. A negative duration has no sensible mm:ss form, and "-1:-5" would look broken. I do not clamp SPEED. A tiny negative reading such as -0.01 would render as "-0.0", but that reflects the input, and sensors should not send negative speeds. Silently hiding it seems worse than showing it.

I considered putting the format in a new per-type string stored on each Bean at construction, such as a pattern field filled in every case of the switch. That would touch all twelve cases. It would also scatter the rules again, and TIME cannot be expressed as a single pattern over a double anyway. A separate switch in `format` keyed on the same constants keeps the rules in one readable block. It only needs cases for the two metrics that differ from the default.

I also considered changing DISTANCE to show decimals. Kilometres as whole numbers are coarse. But the starting value for DISTANCE is "0", and the task is to make readings match each metric's existing format, not to redesign it. Changing that would alter what callers get from `get()` today. So DISTANCE stays a whole number for now.

Edge cases: MODEL has no case in `get()`, and neither does any code outside 1 to 13. Those Beans still come back with icon 0 and a null name and value, but `type` now holds the code passed in. I am updating the comment above the switch to say that. If a caller calls `setValue` on such a Bean, `format` falls through to the whole-number branch, so the value becomes a string like "0" rather than staying null. Apart from `get()` setting `type`, that is the only way the new code can touch those Beans, and only when a caller chooses to. The `type` field is a plain public int, like the other fields. A caller could overwrite it, which would change how later `setValue` calls render, but that matches how `value` and `name` are already exposed.

What stays the same: every existing case in `get()` still sets the same icon, name and starting value. The constants are unchanged. The lines in the activity that put Beans into the map and read them back still compile, as does the adapter's `data.valueAt(position)`, because fields are only added. Callers that keep assigning `bean.value` directly see no difference. Moving them over to `setValue` is a later, separate step in the activity.

For tests, beyond the zero invariant, I would check SPEED with 6.48 giving "6.5", TIME with 125 giving "02:05", TIME with 3725 giving "62:05", and TIME with -5 giving "00:00". I would check CALORIE with 12.6 giving "13", and `get(MODEL).setValue(3)` leaving value "3" with `type` equal to MODEL. I would also run one SPEED case under a default locale that uses a comma, to confirm the output keeps the dot.

@@ -1,11 +1,14 @@
 /*
  * Maps one of thirteen integer metric codes to a new Bean holding a drawable id, a label and an
  * initial value string. Callers pass one of the constants below to get(); each call builds a fresh
- * Bean, so changing its value affects only that caller's copy.
+ * Bean, so changing its value affects only that caller's copy. format() renders a raw reading in a
+ * metric's own format, and Bean.setValue() applies it to that Bean.
  */
 package cn.elretix.smartgym.data;
 
 import cn.elretix.smartgym.R;
+
+import java.util.Locale;
 
 public class Yundongshuju {
 
@@ -29,18 +32,28 @@
 
     /**
      * Non-static inner class; value is a String so each metric keeps its own format, such as 00:00
-     * for time and 0.0 for speed.
+     * for time and 0.0 for speed. type records the code the Bean was built for, so setValue() can
+     * render a raw reading in that metric's format.
      */
     public class Bean{
+        public int type;
         public int icon;
         public String name;
         public String value;
+
+        /**
+         * Replaces value with the given reading rendered by format() for this Bean's type.
+         */
+        public void setValue(double reading) {
+            value=format(type, reading);
+        }
     }
 
     public Bean get(int type) {
         Bean bean=new Bean();
+        bean.type=type;
         // MODEL and any code outside 1 to 13 match no case, so the Bean comes back with icon 0 and
-        // a null name and value.
+        // a null name and value, though type still holds the code passed in.
         switch (type) {
             case SPEED:
                 bean.icon=R.drawable.sudu;
@@ -108,4 +121,23 @@
         return bean;
     }
 
+    /**
+     * Renders a raw reading in the format of the given metric code, matching the initial value
+     * strings set in get(): SPEED keeps one decimal, TIME takes seconds and shows minutes and
+     * seconds as 00:00 (negative readings count as zero), and every other code, including MODEL and
+     * unknown codes, shows a rounded whole number. A reading of 0 therefore gives the same string
+     * that get() starts the Bean with. Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String format(int type, double reading) {
+        switch (type) {
+            case SPEED:
+                return String.format(Locale.US, "%.1f", reading);
+            case TIME:
+                long seconds=Math.max(0, Math.round(reading));
+                return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
+            default:
+                return String.valueOf(Math.round(reading));
+        }
+    }
+
 }
